The configuration is meant to expose the Faces EL implicit objects to Spring under their EL names, but two of them are missing: component and cc. The first is the component currently being processed and the second is the enclosing composite component. A bean that a composite component's implementation or a component's value expression calls cannot reach either object by name the way the other implicit objects are reached. Asking for them fails with a missing-bean error. Both should be available as per-lookup beans that follow the current request, with the same by-name-only injection rules as the other EL-named objects.

The class publishes one prototype bean per Faces EL implicit object. Each factory method reads FacesContext.getCurrentInstance() for the calling thread when the bean is looked up, so every lookup reflects the live request. The header comment lists the names it covers, such as param, flash and sessionScope, and the beans cover request, session, application, resource, viewScope, applicationScope, view, facesContext, cookie, flash, flowScope, header, headerValues, initParam, param, paramValues, requestScope, sessionScope and externalContext.

Faces EL has two more implicit objects that the set leaves out. component is the UIComponent currently being processed, and cc is the nearest composite component around it. Both depend on where in the tree the lifecycle is working, not only on which request is active. That makes them the least useful objects to capture up front and the most natural ones to resolve per lookup, which is exactly what the prototype beans here already do.

Today a Spring bean called from inside a composite component's implementation, for example from a listener or a value expression of a child input, has no by-name way to get at the composite. getBean("cc") and getBean("component") fail with NoSuchBeanDefinitionException, because no definition carries either name. The class Javadoc claims the Faces implicit objects as named in Faces EL, so this is a gap in the class's own job and not an extension of it.

Faces already has static lookups for both objects: UIComponent.getCurrentComponent(FacesContext) and UIComponent.getCurrentCompositeComponent(FacesContext). The lifecycle pushes and pops components around encode, decode, validate and update, and these methods read that stack from the context. I only need two more factory methods that hand FacesContext.getCurrentInstance() to those lookups. That needs an import of jakarta.faces.component.UIComponent next to the existing UIViewRoot import.

Both new beans follow the pattern used by every bean after session, request and application: name set to the EL name, autowireCandidate and defaultCandidate false, prototype scope. This matters more here than elsewhere. view already returns a UIViewRoot, which is a UIComponent. If the new beans took part in by-type injection, any field of type UIComponent in the application would suddenly see two or three candidates, or silently receive one of them. With both flags false they are reachable only by name, which is how EL reaches them anyway. The comment that says each bean from that point on sets the two flags stays true, because I place the new methods after it.

I put the two methods right after the view bean. The three are the tree-related objects, and the facesContext bean that follows carries the Javadoc about behaviour outside a request. The method names are currentComponent and currentCompositeComponent. The bean names are what callers use, and the method names only need to be descriptive and distinct from existing ones.

One alternative the code suggests is to route through currentExternalContext(), like most beans. That does not fit, because the component stack lives on the FacesContext and not on the external context. The file already reads FacesContext.getCurrentInstance() directly for view, viewScope, resource, flowScope and facesContext, and the header comment says so. I add component and cc to that list rather than inventing a new helper for two calls.

Another alternative is to expose the composite's attribute map, which EL reaches as cc.attrs. That is a property of cc and not an implicit object with its own name, so a caller who has the cc bean can call getAttributes() itself. Adding a separately named bean for it would create a name that Faces EL does not use.

The important edge case is null inside a live request. getCurrentComponent returns null when no component is being processed, for instance in a phase listener or in the restore-view phase before a tree exists. getCurrentCompositeComponent returns null whenever the current component is not inside a composite component's implementation, which is the common case on ordinary pages. So, like session when there is no HTTP session yet, these beans can resolve to null, and I document that in their Javadoc.

Outside a request the situation matches the other beans. getCurrentInstance() is null and gets passed into the UIComponent lookups, which probably dereference the context to read its attributes and so throw rather than return null. The facesContext Javadoc currently says every other method dereferences the context. For the two new methods that is only indirectly true, so I reword that comment to say they hand the context to UIComponent's static lookups, which expect a live context.

Two examples. While an h:inputText nested inside a composite component renders and calls a Spring bean, getBean("component") today throws NoSuchBeanDefinitionException. Afterwards it returns that HtmlInputText instance, and getBean("cc") returns the composite root that encloses it. On a plain page with no composite, during the same kind of render, getBean("component") returns the input being rendered and getBean("cc") resolves to null.

Other parts of the program are affected too. The configuration class stays a full @Configuration, so the test that expects the CGLIB subclass is unaffected. The ahead-of-time bean definitions for this class are kept in src/main/java, not produced by the build. They probably need entries for the two new factory methods added by hand, though that still has to be checked. If an application already defines its own bean named component or cc, Spring Boot's default of disallowing definition overriding would now make startup fail, so the new names should be called out to users. Both names are the standard EL ones, and a clash would already shadow EL resolution in a Spring-backed resolver.

The header comment and the class Javadoc both describe which objects the class covers and how they are obtained. The header gains component and cc in its list of direct FacesContext readers, plus a sentence that these two depend on the component being processed. The class Javadoc says it covers the implicit objects, and that now becomes true without qualification.

A test should run inside a mocked or real Faces request that pushes a component with pushComponentToEL and check that getBean("component") is the pushed instance. It should push a composite component and a child and check that getBean("cc") is the composite. It should also check that both resolve to null when nothing is pushed, and that injecting a UIComponent by type does not pick up either bean. Two consecutive lookups with different components pushed should return different instances, which pins the prototype scope.

@@ -3,12 +3,15 @@
  * sessionScope. Prototype scope is what makes this work: each lookup reruns the method, and the
  * method reads FacesContext.getCurrentInstance() for the calling thread, so no bean keeps an
  * object left over from an earlier request. Most methods go through currentExternalContext(),
- * while view, viewScope, resource, flowScope and facesContext read the FacesContext directly. The
- * nested configuration registers a JsfBeansAnnotationPostProcessor built from the bean factory.
+ * while view, viewScope, resource, flowScope, component, cc and facesContext read the FacesContext
+ * directly. component and cc further depend on which component the lifecycle is processing at the
+ * moment of the lookup, not only on the request. The nested configuration registers a
+ * JsfBeansAnnotationPostProcessor built from the bean factory.
  */
 package org.gallaria.autoconfigure.javaxfaces;
 
 import jakarta.faces.application.ResourceHandler;
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIViewRoot;
 import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
@@ -22,8 +25,8 @@
 import org.springframework.context.annotation.Scope;
 
 /**
- * The Jakarta Faces implicit objects, as named in Faces EL, as prototype Spring
- * beans: each call gives the object of the current Faces request.
+ * The Jakarta Faces implicit objects, as named in Faces EL, including component and cc, as
+ * prototype Spring beans: each call gives the object of the current Faces request.
  */
 @Configuration
 public class JsfBeansAutoConfiguration
@@ -92,8 +95,36 @@
 	}
 
 	/**
+	 * The component the Faces lifecycle is processing at call time, the object Faces EL names
+	 * component. The lifecycle pushes a component while it decodes, validates, updates or encodes
+	 * it and pops it afterwards, so two lookups in the same request can give different components.
+	 * Between components, for instance in a phase listener or before the view is built, no component
+	 * is current and this bean resolves to null even though a Faces request is active.
+	 */
+	@Bean( name = "component" , autowireCandidate = false , defaultCandidate = false )
+	@Scope( "prototype" )
+	public UIComponent currentComponent()
+	{
+		return UIComponent.getCurrentComponent( FacesContext.getCurrentInstance() );
+	}
+
+	/**
+	 * The nearest composite component enclosing the component being processed, the object Faces EL
+	 * names cc. It is only set inside a composite component's implementation, so on ordinary pages
+	 * this bean resolves to null; its attributes, reached in EL as cc.attrs, come from
+	 * getAttributes() on the returned component.
+	 */
+	@Bean( name = "cc" , autowireCandidate = false , defaultCandidate = false )
+	@Scope( "prototype" )
+	public UIComponent currentCompositeComponent()
+	{
+		return UIComponent.getCurrentCompositeComponent( FacesContext.getCurrentInstance() );
+	}
+
+	/**
 	 * getCurrentInstance() returns null when no Faces request is active on the calling thread;
-	 * every other method dereferences that value, so outside a request they throw
+	 * every other method dereferences that value, or for component and cc hands it to the static
+	 * lookups of UIComponent, which expect a live context, so outside a request they throw
 	 * NullPointerException instead of yielding null.
 	 */
 	@Bean( name = "facesContext" , autowireCandidate = false , defaultCandidate = false )
